Scanned devices keep their advertisement record only as a hex string, so any code that wants to read the advertising fields (flags, manufacturer data, local name) has to turn that text back into bytes itself. Scan results should offer the record directly as a byte array. A record that is empty or not valid hex should give an empty array rather than throwing.

The record field holds the advertisement payload as text. The scanner fills it with the hex form of the raw scan record, and getRecord hands that string back unchanged. Nothing in the class converts it back. Advertising data is a sequence of length-type-value structures, so any real use of it works on bytes. Today every consumer would need its own hex decoder, and each of those would handle odd input in its own way.

I want an accessor on the scan object itself, getRecordBytes, next to getRecord. It decodes the stored string each time it is called. I could instead keep a byte array alongside the string and fill it in setRecord. That would add a second piece of state that must stay in step with the string, and it would change the serialized form of the class, since writeObject writes the default fields. Decoding on demand leaves the fields, the JSON mirror and the serialized layout as they are. setRecord keeps storing exactly what it is given, and getRecord still returns the same text.

The decoding lives in a private static helper, hexToBytes, at the end of the class. The getter stays a one-liner, and the helper touches no instance state. I use Character.digit with radix 16, which accepts upper- and lower-case digits. I don't assume which case the scanner's hex encoder produces, and that probably doesn't matter. Whitespace is stripped first, so spaced dumps such as "02 01 06" decode too. An odd number of digits, a character that is not a hex digit, or a null record all give an empty array. An empty array lets callers loop over the structures without a null check, and a record that can't be parsed has no fields anyway. A blank record, the default value of the field, falls through naturally: zero pairs give a zero-length array.

Examples with the current code: a record of "0201061AFF" can only be returned as that string. With the new accessor it decodes to the five bytes 0x02, 0x01, 0x06, 0x1A and 0xFF, the last becoming -1 as a Java byte. "02 01" gives {2, 1}. "ABC" has an odd length and gives an empty array. "0G" gives an empty array because Character.digit returns -1 for 'G'. A freshly built object, whose record is "", gives an empty array.

No caller has to change. The existing getters and setters behave exactly as before, and the JSON mirror is untouched. A test should check mixed-case hex, spaced input, bytes above 0x7F coming out as negative values, and the empty-array result for each of the odd-length, non-hex, empty and null cases.

@@ -61,6 +61,14 @@
 
 	public String getRecord() {
 		return record;
+	}
+
+	/**
+	 * Decodes the hex advertisement record back into bytes. Whitespace is ignored; a null,
+	 * odd-length or non-hex record yields an empty array.
+	 */
+	public byte[] getRecordBytes() {
+		return hexToBytes(record);
 	}
 
 	public int getRssi() {
@@ -134,4 +142,24 @@
 		this.time = time;
 	}
 
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		String clean = hex.replaceAll("\\s", "");
+		if (clean.length() % 2 != 0) {
+			return new byte[0];
+		}
+		byte[] out = new byte[clean.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(clean.charAt(i * 2), 16);
+			int lo = Character.digit(clean.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return new byte[0];
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 }
